The card holder only gives access to its six content rows through separately named getters, one per row for each of the container, content, detail, value and image views. Code that treats rows uniformly, such as filling rows from a list or hiding every row after the last used one, has to spell out six near-identical blocks. A slip in one block, for example the wrong row's getter, goes unnoticed. I want to reach a row's views by its position, with the row count available to loop against. The existing named getters must keep working unchanged.

The holder looks up every view of the card once, in its constructor, and stores each one in its own field. There are six rows, and each row has five views: a ConstraintLayout container, a content TextView, a detail TextView, a value TextView and an ImageView. All thirty are reached through getters whose names carry the row word, such as getContentFirstLine, getDetailFourthLine or getSixthLineImage. The comment above the row fields describes the four parallel sets of row views and says the Nth field of each set pairs with the Nth container. That pairing is real, but nothing in the class lets a caller use it.

What I know of the statistics adapter shows the cost. It binds a card with a long run of statements: first-row container visible, first content set, first detail set, first image visible, then second row, and so on down to the sixth. The rows differ in which getter is called, which card field feeds it, and whether each view is filled, shown or hidden. Any code that treats rows alike, such as showing the first n rows and hiding the rest, must be written out six times. The row word is the only thing keeping the repetitions apart, so a copy-paste error that binds row four's text into row five's view compiles and looks plausible.

The gap is a way to name a row by number. I want a row count to loop against and one getter per view kind that takes a row index. Then a caller can write a single loop body in place of six copies.

I keep every existing named getter exactly as it is. The adapter calls them, and nothing about the new access should force it to change. The new access is an addition alongside them, and both routes must return the very same view instances. Otherwise a caller mixing the two styles would hide a row with one getter and fill a different, unattached view with the other. I get that by gathering the references into the arrays after the lookups, not by performing a second set of findViewById calls.

For storage I choose one private array per view kind: lineContainers, contentLines, detailLines, valueLines and lineImages. Each is filled at the end of the constructor from the fields already assigned there. The code suggests an alternative: a switch on the index inside each indexed getter, returning the matching named field. That would need five switches of six cases each, which repeats exactly the pattern I am trying to get rid of. It would also run on every bind, while the class's own rule, stated in the constructor's comment, is to pay lookup costs once when the holder is created. Arrays built once keep that rule, and each indexed getter is a single array access.

I do not hand the arrays themselves to callers, and I do not wrap them in lists. Returning the array would let a caller overwrite an entry and silently break the promise that a getter returns the same instance for the holder's whole life, which the comment above the container getters makes. A List would mean wrapping and extra objects for no gain, since callers only ever need element access by index. The getters take an int and return the element.

The index is 0-based, so 0 is the first row and 5 the sixth. The public constant LINE_COUNT, set to 6, gives callers the bound for the usual loop from 0 up to LINE_COUNT - 1. A 1-based scheme would match the row words better. But every loop in Java and every adapter position is 0-based, and mixing conventions is the more likely source of mistakes. I state the mapping in the comments, with getContentLine(0) equal to getContentFirstLine() and getLineContainer(3) equal to getFourthLineContainer(), so nobody has to guess.

For an index outside 0 to 5 I add no check of my own. The array access already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and it names the offending index. I document that behaviour. getContentLine(6) and getLineImage(-1) both throw, while today there is no such call to make at all. Clamping or returning null would turn a caller's off-by-one into a silently blank or crashing row somewhere else, which is worse.

The title area stays out of this. Its two lines and titleImage are not rows. They have no container, and the header comment already sets them apart from the six rows. An indexed title getter would blur that distinction for no practical use.

A layout missing an ID works the same through both routes. findViewById gives null, the cast keeps it null, and the array entry copies that null. So getDetailLine(2) returns null exactly when getDetailThirdLine() does, and the constructor comment about a later NullPointerException in the caller stays true. A wrong widget type still fails with ClassCastException at the cast, before the arrays are built.

Building the arrays depends on every lookup having run, so it must stay after the last pair in the constructor. The existing comment says the order of the lookup pairs has no effect. That remains true of the pairs among themselves, and I add a comment at the array block saying it relies on the references above. The header comment needs a sentence about reaching rows by position, since it currently lists the getters' style as the only access. The comment above the text getters says they are grouped by row in alphabetical order. I extend it to say the indexed text getters come after that group, so the statement stays accurate once they sit there. The indexed container and image getters go at the end of the class, after getTitleImage, with their own comment.

Two examples show the difference. Today, to hide the fourth row a caller must call getFourthLineContainer().setVisibility(View.GONE). With the new lines, getLineContainer(3).setVisibility(View.GONE) does the same thing on the identical ConstraintLayout. A loop over row from 0 while row is less than LINE_COUNT can set each row's visibility based on whether the card has data for it. Likewise, getValueLine(5) returns the same TextView as getValueSixthLine(), and getValueLine(6) throws where no equivalent existed before. Nothing the adapter does today changes: every named getter returns what it returned before.

A test should construct the holder from an inflated card layout and check, for each row index from 0 to 5, that each of the five indexed getters returns the same instance, by identity and not by equality, as the matching named getter. It should also pin LINE_COUNT at 6, and check that indexes -1 and 6 throw IndexOutOfBoundsException for each indexed getter. Finally, it is worth asserting that with a layout lacking one row ID, the indexed getter for that row yields null just as the named one does, so the two routes cannot drift apart later.

@@ -3,8 +3,10 @@
  * without searching the view tree on every bind. The constructor looks up each view once by
  * resource ID and casts it to its widget type. The getters then hand out those same instances. The
  * card has a title area with two text lines and an image, plus six content rows. Each row has a
- * container, a content text, a detail text, a value text and an image. Nothing here writes text or
- * changes visibility; callers do that through the returned views.
+ * container, a content text, a detail text, a value text and an image. Row views can be reached
+ * either through getters named after the row or by a 0-based row index below LINE_COUNT, which
+ * lets a caller treat all rows in one loop. Both routes return the same instances. Nothing here
+ * writes text or changes visibility; callers do that through the returned views.
  */
 package app.ui.holder;
 
@@ -70,6 +72,23 @@
     private ImageView fourthLineImage;
     private ImageView fifthLineImage;
     private ImageView sixthLineImage;
+
+    /**
+     * Number of content rows on the card. Valid row indexes for the indexed getters run from 0,
+     * the first row, to LINE_COUNT - 1, the sixth row.
+     */
+    public static final int LINE_COUNT = 6;
+
+    /**
+     * The same row views again, gathered into one array per set and ordered by row, so index 0
+     * holds the first row's view and index 5 the sixth's. They let a caller that loops over rows
+     * reach a row's views by number instead of calling six differently named getters.
+     */
+    private ConstraintLayout[] lineContainers;
+    private TextView[] contentLines;
+    private TextView[] detailLines;
+    private TextView[] valueLines;
+    private ImageView[] lineImages;
 
     /**
      * Runs once per holder, not once per bind, so the cost of every lookup is paid only when the
@@ -154,12 +173,36 @@
         this.fifthLineImage = (ImageView) fifthLineImageView;
         View sixthLineImageView = view.findViewById(R.id.cardContentSixthLineImage);
         this.sixthLineImage = (ImageView) sixthLineImageView;
+        // The arrays hold the references looked up above, so they must be built after every
+        // lookup. The named and indexed getters then return the same instances, including null
+        // for an ID the layout lacks.
+        this.lineContainers = new ConstraintLayout[] {
+                this.firstLineContainer, this.secondLineContainer, this.thirdLineContainer,
+                this.fourthLineContainer, this.fifthLineContainer, this.sixthLineContainer
+        };
+        this.contentLines = new TextView[] {
+                this.contentFirstLine, this.contentSecondLine, this.contentThirdLine,
+                this.contentFourthLine, this.contentFifthLine, this.contentSixthLine
+        };
+        this.detailLines = new TextView[] {
+                this.detailFirstLine, this.detailSecondLine, this.detailThirdLine,
+                this.detailFourthLine, this.detailFifthLine, this.detailSixthLine
+        };
+        this.valueLines = new TextView[] {
+                this.valueFirstLine, this.valueSecondLine, this.valueThirdLine,
+                this.valueFourthLine, this.valueFifthLine, this.valueSixthLine
+        };
+        this.lineImages = new ImageView[] {
+                this.firstLineImage, this.secondLineImage, this.thirdLineImage,
+                this.fourthLineImage, this.fifthLineImage, this.sixthLineImage
+        };
     }
 
     /**
      * Each getter returns the stored view itself, not a copy, so changes a caller makes to it
      * appear on the card directly. Text getters are grouped by row, with rows in alphabetical
-     * order of their names: fifth, first, fourth, second, sixth, third.
+     * order of their names: fifth, first, fourth, second, sixth, third. The indexed text getters
+     * follow that group.
      */
     public final TextView getContentFifthLine() {
         return this.contentFifthLine;
@@ -231,6 +274,23 @@
 
     public final TextView getValueThirdLine() {
         return this.valueThirdLine;
+    }
+
+    /**
+     * Indexed access to the row text views. The row index counts from 0 for the first row to
+     * LINE_COUNT - 1 for the sixth, so getContentLine(0) returns the same view as
+     * getContentFirstLine(). An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public final TextView getContentLine(int row) {
+        return this.contentLines[row];
+    }
+
+    public final TextView getDetailLine(int row) {
+        return this.detailLines[row];
+    }
+
+    public final TextView getValueLine(int row) {
+        return this.valueLines[row];
     }
 
     /**
@@ -301,4 +361,17 @@
     public final ImageView getTitleImage() {
         return this.titleImage;
     }
+
+    /**
+     * Indexed counterparts of the container and image getters, with the same 0-based row index as
+     * getContentLine. getLineContainer(3) returns the same view as getFourthLineContainer(). An
+     * index outside 0 to LINE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final ConstraintLayout getLineContainer(int row) {
+        return this.lineContainers[row];
+    }
+
+    public final ImageView getLineImage(int row) {
+        return this.lineImages[row];
+    }
 }
